When a required child view is absent, bind() uses the name missingId for two things: the jump target and the text of the resource name. It also assembles the error message inline. Make the failure path readable at a glance, keeping the exception type and message the same.

In bind(), missingId is first the label of the lookup block and then, just after that block closes, a String holding a resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader who follows a break to its label finds the same word again with another meaning. The integer that really identifies the missing child is called id, which makes two closely related names for three ideas. The method also ends in message formatting, which has little to do with looking children up.

I move the construction of the exception into a small private method, missingView, which takes the root and the id and returns the NullPointerException. The end of bind() then says one thing: throw for the missing view. I have it return the exception and keep the throw in bind(), because the compiler then still sees that the method cannot fall off its end; a void method that throws would need a dummy return after it. Inside the new method the string is called resourceName, so missingId is left to the label alone. Getting rid of the labelled block altogether is tempting, but it means reworking every lookup, which is a larger step than this naming problem needs.

Suppose the absent child's id resolves to the resource name app:id/footer. Today the message is "Missing required view with ID: app:id/footer", and with missingView it is the same text in the same exception type. If the id cannot be resolved, getResourceName throws its own exception before any NullPointerException exists, and that order holds too. The one visible difference is that the top stack frame becomes missingView, with bind() directly beneath it.

The comment above the declaration of id explains its scope by pointing at the throw, so I reword it to say where the value goes and what it holds after a break. A test should bind a tree with one child left out and pin both the exception type and the full message.

@@ -105,8 +105,8 @@
 
     @NonNull
     public static GovernmentIdFormBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the last assigned constant is still visible to
-        // the throw after a break.
+        // Declared outside the labelled block so that it can be handed to missingView after a
+        // break. It then holds the constant of the first child that was not found.
         int id;
         missingId:
         {
@@ -170,9 +170,17 @@
                     firstInputLayout, firstLabel, secondInputLayout, secondLabel, navigationBar,
                     footerText);
         }
-        // getResourceName turns the integer id into its full resource name, so the message reads
-        // as a view name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required child that bind() did not find. getResourceName turns
+     * the integer id into its full resource name, so the message reads as a view name rather than
+     * a number.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
